A recovery call should end by telling its caller either that the recording was recovered or that it failed. Today that only holds when the failing step returns null. If marking the session, exporting it or creating the note throws, neither callback runs. If something throws after the note already exists, the caller never hears about the note. We want thrown exceptions to be logged and reported through the callbacks instead of escaping to the caller. Failures before the note exists should count as failed, and later ones should still count as completed. Cancellation must keep propagating.

The header promises that each call schedules exactly one of onCompleted or onFailed, but recoverSession keeps that promise only for failures expressed as null. A null from exporter.exportSession leads to FailedExportStep, and a null from noteCreator.invoke leads to the MultiSuspendLambda step with onFailed. Nothing in recoverSession handles a thrown exception, so a throw from updateState, exportSession or note creation leaves the function before any step reaches the dispatcher. Exporting writes a file and the repository probably touches storage, so exceptions there are realistic.

The later part is worse in its effect. Once note is non-null, the user's recording has been recovered, yet wavChecker.invoke, findSession, either finishSession or updateState and isSessionClosed, and exporter.release all still run before CompleteRecoveryStep is built. An exception in any of them hides a note that really exists. The question to ask at each point is therefore whether the note exists yet: before that, an exception means onFailed, and after that, it means onCompleted with a warning in the log.

The obvious alternative is one try around the whole body that schedules onFailed. I reject it for two reasons. It would report a failure after the note has been created, which invites another recovery and probably a second note. It would also enclose the runWithContext calls, so if an exception from a callback came back through one of them, onFailed could be scheduled after onCompleted had already run. Guarding each operation separately and leaving every runWithContext call outside the guard avoids both problems.

So I want a small private inline helper, attempt, that takes a log message and a block and returns the block's result, or null if the block throws an Exception. Null already means failure in this function, which lets the existing null branches for recording and note serve thrown failures without being duplicated. The helper has to be inline because its blocks call suspend functions such as updateState. I prefer it to runCatching, which catches every Throwable and would turn cancellation into an ordinary failure.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled recovery would carry on into the next operation or announce a failure nobody asked about. The helper rethrows it unchanged. Errors such as OutOfMemoryError are not caught either, because continuing after them is not sensible. One consequence is that a timeout which surfaces as a CancellationException also propagates, as it does now.

Take an export that throws IOException. Under the present lines the exception goes straight to the caller and onFailed is never scheduled. Under the new lines attempt logs the exception and yields null, the existing recording == null branch logs its warning, and FailedExportStep runs with onFailed and the original manifest. If updateState throws while marking the session, there is no finalizing manifest to export, so I add an early return that schedules the same FailedExportStep.

Now take a recording whose output file ends in .wav, where the note is created and finishSession throws IllegalStateException. Today the exception escapes and CompleteRecoveryStep is never created. With the change the exception is logged, and CompleteRecoveryStep still runs with onCompleted, the note and isWavNote true. If wavChecker.invoke itself throws, attempt returns null and the existing extension fallback decides: a .wav file gives true and an .m4a file gives false. That matches how a null answer is treated already.

I keep the session lookup, the state change and exporter.release inside one guarded block in their current order. If finishSession throws, release is skipped, as it is today, because releasing a session whose stored state was never settled seems riskier than leaving it. The session then stays unsettled, and a later recovery could probably import it again. That risk exists already, and whether anything picks such sessions up still has to be checked. The name and parameters of recoverSession stay as they are, so the ResolveContinuation class that re-enters it is unaffected, but callers that relied on catching these exceptions now get onFailed or onCompleted instead.

Tests should make each operation throw in turn and count the callbacks. Throws from the FINALIZING update, the export and the note creation must give one onFailed and no onCompleted. Throws from the format check, finishSession and release must give one onCompleted and no onFailed. A CancellationException from any of them must reach the caller with neither callback scheduled. One more case should have finishSession throw and confirm that release is not called.

@@ -2,11 +2,13 @@
  * Recovers an interrupted recording session: it marks the session finalizing, exports it to one
  * audio file, creates a note from that file, then settles the stored session state. Every outcome
  * callback is wrapped in a step object and run through the shared dispatcher, and each call
- * schedules exactly one of onCompleted or onFailed. A failure at export or at note creation
- * returns early and leaves the session in the finalizing state.
+ * that is not cancelled schedules exactly one of onCompleted or onFailed, even when an operation
+ * throws an Exception. A failure before the note exists returns early and leaves the session
+ * unsettled. Once the note exists the outcome is onCompleted, and a later exception is only logged.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RecordingRecoverer(
@@ -33,8 +35,16 @@
     ) {
         // The returned manifest, not the one passed in, is what gets exported. It is also the
         // fallback if the session can no longer be found.
-        val finalizingManifest = repository.updateState(manifest, SessionState.FINALIZING)
-        val recording = exporter.exportSession(finalizingManifest, BitSetNode(2))
+        val finalizingManifest = attempt("Recording recovery finalizing threw, sessionId=" + manifest.sessionId) {
+            repository.updateState(manifest, SessionState.FINALIZING)
+        }
+        if (finalizingManifest == null) {
+            CoroutineLauncher.runWithContext(dispatcher, FailedExportStep(onFailed, manifest, null, 0))
+            return
+        }
+        val recording = attempt("Recording recovery export threw, sessionId=" + manifest.sessionId) {
+            exporter.exportSession(finalizingManifest, BitSetNode(2))
+        }
         if (recording == null) {
             Logger2.w("Recording recovery export failed, sessionId=" + manifest.sessionId)
             CoroutineLauncher.runWithContext(dispatcher, FailedExportStep(onFailed, manifest, null, 0))
@@ -50,27 +60,49 @@
             size=${outputFile.length()}
             """.trimIndent(),
         )
-        val note = noteCreator.invoke(recording) as String?
+        val note = attempt("Recovered recording note create threw, sessionId=" + recording.sessionId) {
+            noteCreator.invoke(recording) as String?
+        }
         if (note == null) {
             Logger2.w("Recovered recording note create failed, sessionId=" + recording.sessionId)
             CoroutineLauncher.runWithContext(dispatcher, MultiSuspendLambda(onFailed, recording, null, 19))
             return
         }
         // Falls back to the exported file's extension when the repository cannot tell.
-        val isWavNote = wavChecker.invoke(note) as Boolean? ?: recording.outputFile.extension.equals("wav", ignoreCase = true)
+        val isWavNote = attempt("Recovered recording format check threw, sessionId=" + recording.sessionId) {
+            wavChecker.invoke(note) as Boolean?
+        } ?: recording.outputFile.extension.equals("wav", ignoreCase = true)
         val sessionId = recording.sessionId
-        val session = repository.findSession(sessionId) ?: finalizingManifest
-        // A WAV note finishes the session outright. Any other format is marked recovered, then the
-        // session is checked for closure by id.
-        if (isWavNote) {
-            repository.finishSession(session)
-        } else {
-            repository.updateState(session, SessionState.RECOVERED)
-            repository.isSessionClosed(sessionId)
+        // The note exists by now, so an exception in here must not hide it from the caller.
+        attempt("Recovered recording session settle threw, sessionId=$sessionId") {
+            val session = repository.findSession(sessionId) ?: finalizingManifest
+            // A WAV note finishes the session outright. Any other format is marked recovered, then
+            // the session is checked for closure by id.
+            if (isWavNote) {
+                repository.finishSession(session)
+            } else {
+                repository.updateState(session, SessionState.RECOVERED)
+                repository.isSessionClosed(sessionId)
+            }
+            exporter.release(sessionId)
         }
-        exporter.release(sessionId)
         Logger2.i("Recovered recording note created, sessionId=$sessionId, noteId=$note")
         val step = CompleteRecoveryStep(onCompleted, recording, note, isWavNote, null)
         CoroutineLauncher.runWithContext(dispatcher, step)
     }
+
+    /**
+     * Returns the result of [block], or null after logging [message] when it throws an Exception.
+     * Cancellation is not a failure of the operation and is rethrown.
+     */
+    private inline fun <T : Any> attempt(message: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.w("$message, error=$e")
+            null
+        }
+    }
 }
